On the last guide page, a user who keeps swiping forward gets no response. Only tapping the final image opens the main screen, and nothing on that page says so, so people can easily get stuck there. A forward swipe past the last page should also open the main screen, just as a tap does. The main screen must still open only once.

Today onCreate builds one ImageView per guide image and sets them in the ViewPager. It attaches a click listener to the last view only. That listener starts MainFrameActivity and finishes the guide. The pager has no page-change listener, so the activity never learns how the user moves through the pages. A swipe toward a page that does not exist is clamped by the pager and then ignored. A user who has learned to swipe through the first two pages will naturally keep swiping on the third and see nothing happen. The tap is the only way out, and it gives no hint.

I want to treat "drag on the last page that cannot move the pager" as a request to enter the app. ViewPager's scroll states give a clean signal for this. A drag that changes or settles onto a page goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE. A drag at the edge, where there is nothing to scroll to, goes from DRAGGING straight to IDLE. So I remember the last state in a field and check that transition while getCurrentItem() is the last index, mList.size() - 1. I considered measuring offsets in onPageScrolled instead. That would mean picking a pixel threshold, and a zero offset is also reported at rest, so the state transition is simpler and has no magic numbers. I use setOnPageChangeListener because the adapter here already uses the older View-based PagerAdapter methods, and it fits that style.

Both the tap and the swipe now need the same "start MainFrameActivity and finish" step, so I move it into one private helper that both call. That helper is also where double entry is prevented. A user could tap and then swipe before the activity goes away, which would start the main screen twice. Returning early when isFinishing() is true covers that. The redirect in onStart stays as it is. The comment about only the last page having a click listener remains true, because the earlier pages still only swipe.

Two edge cases need checking. On page 0, a drag backward also goes DRAGGING→IDLE, but the current item is 0, not the last index, so nothing happens. That is correct. On the last page, a short drag backward that snaps back goes through SETTLING, so it does not count as a forward overscroll. A test should drive the pager to the last item, simulate a drag state followed by idle, and assert that MainFrameActivity is started exactly once. It should also cover the same sequence on a middle page, which must start nothing.

Concretely, with the three guide images, take a forward drag released while the current item is 2. Today it produces the states DRAGGING then IDLE, and the user stays on the guide. With the change it opens MainFrameActivity and finishes the guide. A forward drag from item 1 produces DRAGGING, SETTLING, IDLE and lands on item 2. It behaves the same before and after: it just shows the last page.

@@ -31,6 +31,8 @@
 	 * onStop.
 	 */
 	private boolean isFirstOpenApp;// 判断是不是第一次启动应用，true：第一次启动；false：不是第一次启动；
+	/** Last scroll state reported by the pager, used to spot a swipe past the final page. */
+	private int mLastScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	private Integer[] mGuideImage = { R.drawable.ic_guide1,
 			R.drawable.ic_guide2, 
@@ -57,10 +59,36 @@
 		mList.get(mGuideImage.length-1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(mContext,MainFrameActivity.class));// 跳转主页
-				AppGuideActivity.this.finish();
+				enterMainPage();
 			}
 		});
+		// Swiping on past the last page also opens the main screen: the pager goes from dragging
+		// straight to idle when the drag could not move it.
+		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+			}
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (mLastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+						&& state == ViewPager.SCROLL_STATE_IDLE
+						&& mViewPager.getCurrentItem() == mList.size() - 1) {
+					enterMainPage();
+				}
+				mLastScrollState = state;
+			}
+		});
+	}
+	/** Opens the main screen once and closes the guide. */
+	private void enterMainPage() {
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(new Intent(mContext,MainFrameActivity.class));// 跳转主页
+		AppGuideActivity.this.finish();
 	}
 	@Override
 	protected void onStart() {
